Rotating the device or coming back after the system killed the app throws the file browser back to its starting folder. The folder the user had opened and the whole Back history are lost, so a single Back then closes the browser. In folder-picking mode this is worse: Done confirms whatever folder is now shown, which is silently the starting one again. The browser should come back in the folder the user had opened, with Back still walking up through the same folders. It should fall back to the starting folder only when none of the saved folders still exists.

The browser keeps its navigation in two fields: `pathStack`, an untyped `ArrayList` of path strings, and `currentDirectory`. Opening a directory in `openFile` pushes its path and shows it. `navigateUp` pops the top and shows the new top, or finishes the activity once the stack is empty. The SD card result and the home action clear the stack and push a single root. All of this lives only in memory.

When the activity is recreated, after a configuration change or after process death, `onCreate` calls `initialize()`. That method starts with a fresh `pathStack = new ArrayList()`, takes the starting path from `key_init_path` or falls back to `SelectFileFragment.EXTERNAL_PATH`, pushes only that path and shows it. `onSaveInstanceState` stores nothing but `currentColor`, and `onRestoreInstanceState` only reapplies that color. So whatever directory the user had reached is gone.

Here is a concrete case. The browser starts at the starting path S. The user opens S/Music and then S/Music/Live, so the stack holds those three entries and `currentDirectory` is S/Music/Live. After a rotation, the current lines rebuild the stack as just [S] and show S. One Back then empties the stack and finishes. In folder mode (`browserMode == 1`), `action_done` returns `currentDirectory` under `key_default_output`, so a user who rotated and pressed Done would return S rather than the Live folder they had navigated to. That is the most harmful form of the gap.

What I want is to save the history in `onSaveInstanceState` and rebuild it during `initialize`. I considered doing the restore in `onRestoreInstanceState`, next to the color, but that runs after `onCreate` has already pushed the starting path and called `setCurrentDirectory`. The fragment would list the starting directory and then immediately list the restored one, and the stack would have to be cleared and rebuilt a second time. Restoring inside `initialize` avoids the double listing and keeps the stack built in one place. So `initialize` takes the `savedInstanceState` that `onCreate` already receives. It is private, so the signature change touches nothing outside this class.

For storage, `Bundle.putStringArrayList` fits the data exactly, since every entry is a path string. The field itself is a raw `ArrayList`, so at save time I copy it into an `ArrayList<String>`, casting each element the same way `navigateUp` already casts the top entry. I keep the key in a private constant so that saving and restoring cannot drift apart. I leave the field's raw type alone. Retyping it is unrelated to this feature and would spread into `navigateUp`.

Paths saved before process death can be stale by the time they come back. A folder may have been deleted, or the SD card chosen through `SDCardBrowserActivity` may have been unmounted. The restore therefore keeps only entries for which `new File(entry).isDirectory()` holds. It goes through `pushPath` so that the existing guard applies. Null entries are skipped before that guard could throw. This preserves the invariant `navigateUp` relies on: every entry is non-null, so a null top can only mean an empty stack.

Filtering can leave the history shorter. Take the three-entry example after process death, with S/Music/Live deleted in the meantime. The rebuilt stack becomes [S, S/Music], the browser opens S/Music, and one Back shows S. If nothing usable remains, for example an unmounted card root that was the only entry, the helper reports nothing restored. The stack is then still empty, and `initialize` pushes the starting path exactly as it does today. Because the helper only pushes onto the freshly created `pathStack`, that fallback never mixes saved and default entries.

The helper returns the path to show, the new top of the stack, or null when nothing was restored. That keeps the branch in `initialize` small: use the restored path, or push the default one. When a path is restored I also hand it to `fileFragment.setCurrentPath`, mirroring what the extras branch does with the intent path just above. `showDirectory` probably updates the fragment's own path as well, but the explicit call keeps the two in step whatever the fragment does internally. `setCurrentDirectory` is still called once at the end for both outcomes, so `currentDirectory` and the listing match the top of the stack, as its comment requires.

The rest of `initialize` does not change. Extras still decide `outputExtension`, `browserMode`, the registry and the select mode, because those come from the intent, which the system hands back unchanged on recreation. Only the choice of starting directory and the initial stack depend on the saved state. On a first launch `savedInstanceState` is null and the helper returns null at once, so a fresh start behaves exactly as now: the starting path alone on the stack, and one Back finishes.

Two comments become partly false and need mending. The one at the top of `initialize` says that without extras the browser starts at `EXTERNAL_PATH`; that now holds only for a fresh start. The one before the final push says the starting path is always pushed and a single Back finishes; after a restore neither is true. Both get reworded to describe the two cases.

On the save side, `pathStack` is null only before `initialize` has run, which should not happen by the time state is saved, but a null check costs nothing. An empty stack can occur after `navigateUp` has emptied it and called `finish()`. An empty list saved then restores as nothing, and the fallback applies. Saving an empty list is harmless, so I do not special-case it.

The output extension chosen through the option dialog is also reset by recreation, because `initialize` reads it back from the intent. That is a separate decision: restoring it would have to agree with the registry and select mode built from the intent's extension. I keep this change to navigation only.

A Robolectric test should pin down three things. First, build the activity with a saved bundle whose path list names real temporary directories A and A/B; `currentDirectory` should be A/B, one `onBackPressed` should show A, and a second should empty the stack and finish. Second, a saved list in which the last entry no longer exists should open on the previous entry. Third, a saved list of only missing folders, and a null bundle, should both open on the intent path with a single-entry history, matching today's behaviour. A round-trip through `onSaveInstanceState` after `openFile` on a directory should also show the key holding the full history in order.

@@ -82,6 +82,8 @@
     SelectFileFragment fileFragment;
     /** A stack to store previous paths. */
     private ArrayList pathStack;
+    /** Key under which the navigation history is kept across recreation of the activity. */
+    private static final String KEY_PATH_STACK = "key_path_stack";
     private int unusedCounter = 0;
     /** The current directory. */
     String currentDirectory = "DIR_PATH";
@@ -272,11 +274,46 @@
     }
 
     /**
+     * Rebuilds the navigation history saved by onSaveInstanceState. Entries that are no longer
+     * directories are dropped, since they may have been removed or unmounted while the activity
+     * was gone.
+     *
+     * @param savedInstanceState the state handed to onCreate, may be null
+     * @return the directory to show, or null if nothing usable was saved
+     */
+    private String restorePathStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PATH_STACK);
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        for (String entry : saved) {
+            // Null entries are skipped so that pushPath keeps every stack entry non-null.
+            if (entry == null) {
+                continue;
+            }
+            if (new File(entry).isDirectory()) {
+                pushPath(entry);
+            }
+        }
+        int size = pathStack.size();
+        if (size == 0) {
+            return null;
+        }
+        return (String) pathStack.get(size - 1);
+    }
+
+    /**
      * Start the activity.
-     */
-    private void initialize() {
-        // Without extras the browser starts at EXTERNAL_PATH in mode 0, with the fragment's
-        // default registry.
+     *
+     * @param savedInstanceState the state handed to onCreate, used to restore the navigation
+     *            history; may be null
+     */
+    private void initialize(Bundle savedInstanceState) {
+        // On a fresh start without extras the browser starts at EXTERNAL_PATH in mode 0, with the
+        // fragment's default registry.
         pathStack = new ArrayList();
         fragmentManager = getSupportFragmentManager();
         fileFragment = (SelectFileFragment) fragmentManager
@@ -315,9 +352,17 @@
                 fileFragment.setSelectMode(browserMode);
             }
         }
-        // The starting path is always pushed, so the stack holds one entry and a single Back
-        // finishes the activity.
-        pushPath(path);
+        // After a recreation the saved history is put back, so the browser shows the directory
+        // the user had opened and Back still walks through it. Without usable saved state the
+        // starting path is pushed alone, so the stack holds one entry and a single Back finishes
+        // the activity.
+        String restored = restorePathStack(savedInstanceState);
+        if (restored != null) {
+            path = restored;
+            fileFragment.setCurrentPath(path);
+        } else {
+            pushPath(path);
+        }
         setCurrentDirectory(path);
     }
 
@@ -501,7 +546,7 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ShinosukeConverter.themeColor));
-        initialize();
+        initialize(savedInstanceState);
         updateTitle();
     }
 
@@ -652,6 +697,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentColor", currentColor);
+        // The navigation history is kept so that initialize can reopen the same directory.
+        if (pathStack != null) {
+            ArrayList<String> paths = new ArrayList<String>();
+            for (Object entry : pathStack) {
+                paths.add((String) entry);
+            }
+            outState.putStringArrayList(KEY_PATH_STACK, paths);
+        }
     }
 
 }
